The operation analysis screen always decides its opening tab by itself: business statistics unless the user holds only the vacancy statistics permission. A caller that wants to send the user straight to vacancy statistics, for example from a shortcut on the workbench, has no way to ask for it. The user lands on business statistics and has to switch tabs by hand. Callers should be able to request a starting tab when they launch the screen. The request must be ignored when the user lacks permission for that tab. Launches that ask for nothing must behave exactly as today.

Today `initData` picks the opening page only from the two statistics permissions. `position` starts at 0. It is set to 0 when only `fq_sj_ywtj` is held and to 1 when only `fq_sj_kztj` is held. Holding both or neither leaves it at 0. After the page listener is attached, `mViewPager.setCurrentItem(position)` applies that choice. Nothing in the flow reads anything the caller supplied, so the launching screen has no say in where the user lands. A user who holds both permissions can never be sent directly to the vacancy page.

The natural channel for such a request is the launching `Intent`. The workbench currently starts this activity with a plain intent and no extras, so any new input has to be optional. I want a public extra key and two public constants naming the tabs, 0 for business and 1 for vacancy. Their values must match the order in `fragmentList`, which the field's comment already insists on. I also want a small static `newIntent(Context, int)` so callers do not have to spell out the extra key. It is public and additive, so the existing `new Intent(mContext, OperationAnalyzeActivity.class)` call keeps compiling and keeps its behaviour.

The request must not bypass permissions. The existing logic treats each tab as tied to one permission: business to `fq_sj_ywtj` and vacancy to `fq_sj_kztj`. So a private `canOpenTab` returns `Utils.havePermissi` for the matching key, called the same way the file already calls it. The requested index is read with `getIntExtra` and a default of -1. It is honoured only if it lies within `0 .. fragmentList.size() - 1` and `canOpenTab` agrees. Otherwise the permission-based `position` stands untouched. I considered letting the extra override unconditionally. That would open a tab whose data the user may not be entitled to, which the current permission check clearly tries to avoid.

The override sits right after the existing if/else-if chain and before `setCurrentItem`. It is therefore applied through the same listener path as before. If the requested tab is vacancy, `setCurrentItem(1)` fires `onPageSelected`, which calls `chooseViewPager(1)` and draws the pie chart. This is exactly what already happens today when only `fq_sj_kztj` is held, so it introduces no new timing concern.

Two worked examples. A user holds both permissions and the caller asks for tab 1. Today there is no way to ask, and `position` ends at 0. With the change, `requested` is 1, it is in range, and `canOpenTab(1)` is true, so `position` becomes 1 and the vacancy tab opens. A user holds only `fq_sj_ywtj` and the caller asks for tab 1. The chain sets `position` to 0, `canOpenTab(1)` is false, and the screen opens on business statistics as it would without the extra. A launch with no extra reads -1, fails the range check, and changes nothing.

Some edge cases. An out-of-range value such as 5 or -2 fails the bounds test and is ignored. A user with neither permission gets position 0 regardless of the request, the same as today. Because the check uses `fragmentList.size()` rather than a literal 2, it stays correct if the page count changes.

A few comments need to change. The javadoc on `position` says it stays 0 unless only the second permission is held, which is no longer true. It should say that the extra may override the permission-based choice. I also want `chooseViewPager` to compare against the vacancy constant instead of a bare 1, so the index it tests is tied to the same name callers use. The comment above the permission chain remains accurate as a description of that chain, and I add a short comment for the override.

A test should pin down four things. With both permissions and the extra set to the vacancy tab, the pager's current item is 1. With only the business permission and the same extra, it is 0. An out-of-range extra leaves the permission-based choice. A launch without extras behaves exactly as before, with fragment 0 still being the business fragment. The existing statistics test probably depends on that last point, since it takes the first fragment from the manager.

@@ -7,6 +7,8 @@
  */
 package com.ralnedor.pms.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -36,7 +38,15 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Starting page; it stays 0 unless only the second permission is held.
+     * Extra that asks for a starting tab, TAB_BUSINESS or TAB_VACANCY. It is honoured only when
+     * the user holds the permission for that tab; otherwise the permission-based choice stands.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_BUSINESS = 0;
+    public static final int TAB_VACANCY = 1;
+    /**
+     * Starting page; it is chosen from the two statistics permissions and may then be overridden
+     * by EXTRA_START_TAB.
      */
     private int position = 0;
     private int[] names = {R.string.business_statistics, R.string.vacancy_statistics};
@@ -83,6 +93,12 @@
             position = 0;
         } else if (!Utils.havePermissi("fq_sj_ywtj") && Utils.havePermissi("fq_sj_kztj")) {
             position = 1;
+        }
+        // A caller may ask for a specific tab through EXTRA_START_TAB. An index outside the page
+        // range, or a tab the user has no permission for, is ignored.
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        if (requested >= 0 && requested < fragmentList.size() && canOpenTab(requested)) {
+            position = requested;
         }
         mTabLayout.setxTabDisplayNum(2);
         mTabLayout.setTabMode(XTabLayout.MODE_SCROLLABLE);
@@ -142,8 +158,24 @@
     private void chooseViewPager(int position) {
         // Only the vacancy page, index 1, has a chart to draw when it is selected; the business
         // page needs no action.
-        if (position == 1) {
+        if (position == TAB_VACANCY) {
             emptyCount.operationPieChart();
         }
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_BUSINESS or TAB_VACANCY.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OperationAnalyzeActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    private boolean canOpenTab(int tab) {
+        if (tab == TAB_VACANCY) {
+            return Utils.havePermissi("fq_sj_kztj");
+        }
+        return Utils.havePermissi("fq_sj_ywtj");
+    }
 }
